Changing the avatar stalls whenever a permission has to be asked for. If the user taps the avatar and grants storage access, nothing opens. If they tap the camera button and grant camera access, the camera does not start. In both cases they must guess that a second tap is needed, and the same happens after they enable the permission in the phone's settings. Once the needed permission is granted, by either route, the action the user asked for should continue by itself. Denials should keep today's settings dialog and message.

The avatar flow has two points where it can stop for a permission. In `onClick`, the `R.id.iv_user_avatar` branch opens the picture dialog only when `checkPermissions` accepts `sdCardPermissions`, and otherwise calls `applyPermission` with `ConstantUtil.APPLY_PERMISSION_STORAGE_CODE`. The `R.id.iv_camera` branch does the same for the camera permission, with the literal code 124.

Both requests are answered in `onRequestPermissionsResult`, and that method acts only on denials. When `hasUnPermission` is true it opens the settings dialog; when it is false the method simply ends. The comment on `onClick` says so openly: the action is not retried, and the user has to tap again. A grant is therefore the one answer that produces no visible response, although it is the answer the user gave in order to proceed.

The camera case is the more confusing one. While the permission prompt is up, the picture dialog is not dismissed, because only the granted path calls `dismiss()`. After the user agrees, the same dialog is still there with the same camera button, and it looks as if the tap was ignored.

The settings route has the same gap. `openPhonePermissionSetDialog` receives `ConstantUtil.OPPEN_PHONE_PERMISSION_SET_CODE`, so the return from settings probably arrives in `onActivityResult` with that request code. There, everything except the real-name request goes into an `else` branch that returns early on `Activity.RESULT_CANCELED`. A settings screen normally reports exactly that code, so even a user who has just enabled the permission gets nothing.

The simplest idea is to call `onClick` again with the original view from the permission callback. I reject it because I would have to keep a reference to a view, and because `onClick` requests the permission again when it is still missing. A user who comes back from settings without changing anything would then be prompted again at once. I prefer to move the two granted paths into small functions of their own, `showPictureDialog` and `takePhoto`, which both `onClick` and the permission callbacks can call.

A single function, `continueAfterPermission`, then maps a permission request code to the action that was waiting for it. The storage code leads to the picture dialog, and the camera code leads to the camera. The literal 124 now has to be recognised in a second method, so it becomes a private constant in the companion object with the same value. The camera permission array likewise becomes a field beside `sdCardPermissions`, since the request and the later check must use the same list.

`continueAfterPermission` checks the permissions again with `checkPermissions` instead of trusting the callback. For the return from settings this is necessary, because the result code says nothing about what the user switched on. For the direct grant it costs little, and it keeps one rule for both routes: the action runs only if the full set it needs is held. If the set is incomplete, the function does nothing and never asks again.

The return from settings also needs to know which action was blocked, because `OPPEN_PHONE_PERMISSION_SET_CODE` is the same for storage and camera. I store the denied request code in a nullable field just before the settings dialog opens. `onActivityResult` clears that field before continuing, so one denial can resume at most one action. A cancelled settings dialog may leave the value behind, but the next denial overwrites it before another settings dialog is opened, so the stale value does no harm.

Take a camera tap without the permission, answered with a grant. The callback receives request code 124 and a single `PERMISSION_GRANTED`. Under the present lines `hasUnPermission` is false, the method ends, and the picture dialog stays on screen. Under the new lines `continueAfterPermission(124)` finds the camera permission held, `takePhoto` calls `startCallCamera`, and the dialog is dismissed.

Now take an avatar tap where one of the two storage permissions is denied. Today the settings dialog opens, and if the user enables the permission and returns with `RESULT_CANCELED`, the early return swallows the result. With the change, the storage code is remembered, the settings result is handled before that early return, and the picture dialog appears if both storage permissions are now held. If one is still missing, the return is silent, as it is today.

The dismissal in the camera path needs a small adjustment. Today `pictureDialog!!.dismiss()` runs directly from a button inside that dialog, so the dialog must exist. After a permission prompt the fragment may have been recreated, and `pictureDialog` would then be null even though the camera can start perfectly well. `takePhoto` therefore uses a safe call, while the album branch keeps its `!!` because it is still reached only from the dialog. The remembered denial code is also lost on recreation, in which case the user simply taps again.

Some things deliberately do not move. Nothing changes when the permissions are already held: the dialog gets the same width and listener, and the camera starts before the dialog is dismissed, as now. The denial dialog and its toast text stay, and so do the request code values. The result codes in the companion object are also untouched, which matters because the profile screens that open this one compare against `MINE_UPDATE_PIC_CODE`.

Several comments become false and have to follow the behaviour: the ones on `onClick`, `onRequestPermissionsResult`, `onActivityResult` and the `pictureDialog` field. Two facts outside this code still have to be checked. `APPLY_PERMISSION_STORAGE_CODE` must differ from 124, otherwise a camera grant would be taken for a storage grant. The settings request code must also differ from the album, camera and crop request codes, because it is now handled ahead of them.

A test should pin down four cases. A granted storage request shows the picture dialog once, and a granted camera request starts the camera and dismisses the dialog. A denial followed by a cancelled result from settings continues the matching action only if the permission is then held. Finally, a second settings result without a new denial does nothing, which protects the clearing of the remembered code.

@@ -92,6 +92,11 @@
          */
         val REQUEST_CODE = 1001
         /**
+         * Request code for the camera permission; continueAfterPermission uses it to tell a camera
+         * request from a storage request.
+         */
+        private val REQUEST_CODE_CAMERA_PERMISSION = 124
+        /**
          * Result code set on the host activity after a real-name or industry update succeeds, with
          * no data Intent.
          */
@@ -117,9 +122,9 @@
      */
     private var imgFileUri: Uri? = null
     /**
-     * Recreated each time the avatar is tapped with storage permission granted; the camera and
-     * album branches of onClick dismiss it with !!, so they assume the dialog has already been
-     * shown.
+     * Recreated by every showPictureDialog call. The album branch of onClick dismisses it with !!,
+     * because it is only reached from the dialog itself; takePhoto accepts null, because it can
+     * also run from a permission result after the fragment was recreated.
      */
     private var pictureDialog: UploadPictureDialog? = null
     /**
@@ -132,6 +137,16 @@
      * requested with ConstantUtil.APPLY_PERMISSION_STORAGE_CODE.
      */
     private val sdCardPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Must be granted before the camera starts; otherwise it is requested with
+     * REQUEST_CODE_CAMERA_PERMISSION.
+     */
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+    /**
+     * Request code of the last denied permission request, kept so that the blocked action can
+     * continue when the user comes back from the phone's settings; null when nothing is waiting.
+     */
+    private var deniedPermissionCode: Int? = null
     //实名认证状态
     var isRealName: Int? = 0
 
@@ -439,8 +454,9 @@
     }
     /**
      * The real-name result is handled first and only calls submitRealResult for a non-empty bizId.
-     * For every other request a cancelled result returns early; otherwise album, camera and crop
-     * results each go on to the next step of the avatar chain.
+     * A return from the phone's permission settings continues the blocked avatar action, whatever
+     * the result code. For every other request a cancelled result returns early; otherwise album,
+     * camera and crop results each go on to the next step of the avatar chain.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -450,6 +466,13 @@
                 if(!StringUtils.isEmpty(faceId)) {
                     submitRealResult(faceId!!)
                 }
+            }
+        } else if (requestCode == ConstantUtil.OPPEN_PHONE_PERMISSION_SET_CODE) {
+            // The result code does not tell whether the permission was enabled, so
+            // continueAfterPermission checks it. Clearing the field first makes this one-shot.
+            deniedPermissionCode?.let {
+                deniedPermissionCode = null
+                continueAfterPermission(it)
             }
         } else {
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -546,22 +569,59 @@
     }
 
     /**
-     * Handles the avatar tap and the picture dialog's two buttons. After a permission request the
-     * action is not retried, because onRequestPermissionsResult only reports denials; the user has
-     * to tap again.
+     * Starts the camera and closes the picture dialog if there is one; the camera permission must
+     * already be granted.
+     */
+    private fun takePhoto() {
+        startCallCamera()
+        pictureDialog?.dismiss()
+    }
+
+    /**
+     * Opens the camera/album dialog; the storage permissions must already be granted.
+     */
+    private fun showPictureDialog() {
+        pictureDialog = UploadPictureDialog(context)
+        val dialogWindow = pictureDialog!!.window
+        var params = dialogWindow.attributes
+        // Dialog width is the screen width minus 60dp; for example, on a 1080px-wide
+        // screen at density 3 that is 1080 − 180 = 900px.
+        params.width = WindowUtils.getScreenWidth() - WindowUtils.dp2px(60)
+        dialogWindow.attributes = params
+        pictureDialog!!.setBtnClickListener(this)
+        pictureDialog!!.show()
+    }
+
+    /**
+     * Continues the action that was waiting for the given permission request. The permissions are
+     * checked again here; if any is still missing, nothing happens and nothing is requested.
+     */
+    private fun continueAfterPermission(permissionCode: Int) {
+        when (permissionCode) {
+            ConstantUtil.APPLY_PERMISSION_STORAGE_CODE ->
+                if (PermissionUtil.checkPermissions(context, sdCardPermissions)) {
+                    showPictureDialog()
+                }
+            REQUEST_CODE_CAMERA_PERMISSION ->
+                if (PermissionUtil.checkPermissions(context, cameraPermissions)) {
+                    takePhoto()
+                }
+        }
+    }
+
+    /**
+     * Handles the avatar tap and the picture dialog's two buttons. When a permission has to be
+     * requested first, continueAfterPermission carries on with the action once it is granted.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_camera -> {
                 //请求权限
-                val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
                 if (PermissionUtil.checkPermissions(context, cameraPermissions)) {
                     //拍照
-                    startCallCamera()
-                    pictureDialog!!.dismiss()
+                    takePhoto()
                 } else {
-                    // Camera permission is requested with the literal code 124.
-                    PermissionUtil.applyPermission(this, cameraPermissions, 124)
+                    PermissionUtil.applyPermission(this, cameraPermissions, REQUEST_CODE_CAMERA_PERMISSION)
                 }
             }
             R.id.iv_album -> {
@@ -573,15 +633,7 @@
                 // 动态获取内存卡读取权限
                 if (PermissionUtil.checkPermissions(context, sdCardPermissions)) {
                     //弹窗
-                    pictureDialog = UploadPictureDialog(context)
-                    val dialogWindow = pictureDialog!!.window
-                    var params = dialogWindow.attributes
-                    // Dialog width is the screen width minus 60dp; for example, on a 1080px-wide
-                    // screen at density 3 that is 1080 − 180 = 900px.
-                    params.width = WindowUtils.getScreenWidth() - WindowUtils.dp2px(60)
-                    dialogWindow.attributes = params
-                    pictureDialog!!.setBtnClickListener(this)
-                    pictureDialog!!.show()
+                    showPictureDialog()
                 } else {
                     PermissionUtil.applyPermission(this, sdCardPermissions, ConstantUtil.APPLY_PERMISSION_STORAGE_CODE)
                 }
@@ -591,8 +643,8 @@
 
     /**
      * Collects the display names of the denied permissions, joined with 、, and opens a dialog
-     * pointing to the phone's settings. A result with no entries, or with every permission
-     * granted, does nothing.
+     * pointing to the phone's settings. With every permission granted, the action that asked for
+     * them continues; a result with no entries does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -616,11 +668,16 @@
         }
 
         if (hasUnPermission) {
+            // The settings request code is the same for every permission, so the denied request
+            // is remembered for onActivityResult.
+            deniedPermissionCode = requestCode
             PermissionUtil.openPhonePermissionSetDialog(this, permissionNames, ConstantUtil.OPPEN_PHONE_PERMISSION_SET_CODE, object : PermissionUtil.PermissionDialogCancelResult {
                 override fun cancel(s: String?) {
                     ToastUtil.showToast(s + "权限未开启，修改头像功能无法使用")
                 }
             })
+        } else {
+            continueAfterPermission(requestCode)
         }
     }
 
